The appearance checklist in the evaluation sheet is hard to maintain. Each of the sixteen parts is written out as its own constructor call, and the default status "正常" and the empty third argument are repeated on every line. The two groups are built by two copy-pasted blocks. Adding, renaming or reordering a part means editing construction code and keeping both blocks consistent by hand. The checklist should be kept as one readable list of group titles and part names that is easy to extend. The view must receive exactly the same groups, parts, order, defaults and initial selection as today.

Today `getAppearanceData` assembles the checklist tree by hand. It creates an `AppearanceDataBean` and a list of main groups. The first group is an `AppearanceDataMainBean` titled "外观部件", followed by eight `AppearanceDataSubBean` lines, each of the form `new AppearanceDataSubBean(name, "正常", "")`. Then `setSubBeans` is called, the group is added, and the whole pattern repeats for "内饰部件" with its own eight parts. After `bean.setMainBeans(list)`, the first group is marked selected and the tree goes to `onGetAppearanceDataSuccess`.

Nothing here is wrong at runtime. The weakness is that the data and the mechanics are interleaved. The only things that really differ between the sixteen lines are the part names, yet each line restates the default status and the empty third argument. The two group blocks differ only in the title, the names and the local variable names (`bean1`/`list1` versus `bean2`/`list2`).

That shape invites mistakes. Someone adding a third group would copy a block, and it is easy to leave a `list2.add` in the new block or forget the final `list.add(bean3)`. Changing the default status would mean touching sixteen literals. The comment "eight per group here" also ties the description to a count that only holds by accident.

My plan is to move the checklist into a static table and build the tree from it with a small helper. The table is a `String[][]` called `CHECKLIST` with one row per main group. The first entry of a row is the group title and the remaining entries are the part names, in display order. The default status becomes one constant, `DEFAULT_STATUS`, holding "正常".

A private `buildMainBean(String[] row)` creates the `AppearanceDataMainBean` from `row[0]`. It walks the rest of the row from index 1, creating one `AppearanceDataSubBean(row[i], DEFAULT_STATUS, "")` per entry, attaches the list with `setSubBeans` and returns the group. `getAppearanceData` then loops over `CHECKLIST`, adds each built group to `list`, and continues exactly as before: `setMainBeans`, select index 0, call the view.

I considered two parallel arrays, one of titles and one of part lists. They read slightly more naturally, but they can drift apart in length, and the loop would then either drop a group or throw. Putting the title at the head of its own row makes that mismatch impossible, because a group and its parts are written together on one line.

I also considered a richer structure, such as a small holder class or a map from title to parts. A map would lose ordering unless it were a linked one, and either option adds types for what is just a fixed list of strings. A plain nested array literal stays in the file's existing style and needs no new imports, since `ArrayList` and `List` are already imported.

The output must not change, because the view probably relies on titles, positions and statuses, for example to render tabs and to map edits back to parts. Under the present lines, a call produces two main groups. Index 0 is "外观部件" with eight sub beans, from "左前杠" through "右前门", each with status "正常" and third argument "", and `isSelected` true. Index 1 is "内饰部件" with "仪表台" through "音响", with the same defaults and not selected.

Under the new lines, the rows of `CHECKLIST` list exactly those titles and names in the same order. The helper passes `DEFAULT_STATUS` ("正常") and "" just as the literals did, and the selection line is untouched. So the same call yields an identical tree. The order of the two groups follows the row order, and the order of the parts follows the column order, which matches the original `add` sequence.

As an example of the benefit, adding a part such as a mirror to the exterior group becomes one extra string at the end of the first row. The view then receives nine sub beans in that group instead of eight. Today the same change needs a new constructor line that repeats both default arguments.

There are a few edge cases. Every call still creates fresh `ArrayList`s and fresh beans, so whatever the view does to statuses or the selection flag cannot leak into the next call. The shared table holds only immutable strings and is never handed out. A row with only a title would yield a group with an empty sub list, which is reasonable.

An empty row would fail on `row[0]`. But the table is a compile-time literal in this class, so that is a mistake a reviewer sees immediately rather than a runtime input. For the same reason I keep `list.get(0).setSelected(true)` without a guard: the table is never empty, and the existing comment about selecting only after the list is attached stays accurate.

Two comments need updating. The one inside the method says "eight per group here", which is no longer how the code expresses the count, so it should point to the table instead. The note that every item starts with "正常" and an empty third argument moves onto the helper, where that now happens. The file header should say the tree comes from a static table. `uploadImage` is unaffected, as are the public method signatures, so the contract and its callers need nothing.

A test should pin down the whole tree that `onGetAppearanceDataSuccess` receives. It should check exactly two main groups with titles "外观部件" and "内饰部件" in that order, eight sub beans each with the names in the original sequence, every status equal to "正常" with an empty third field, and selection true only at index 0. Calling the method twice should give independent bean instances, so flipping a status on the first result does not show up in the second. Since the view is only touched when `isBind()` is true, the test should also confirm that nothing is delivered when the presenter is unbound.

@@ -1,7 +1,8 @@
 /*
  * Drives the appearance step of the evaluation sheet: it builds a fixed checklist locally and
- * uploads photos through AppearanceModel. getAppearanceData makes no network call; it assembles a
- * tree of part groups and passes it straight to the view. uploadImage sends one file and reports
+ * uploads photos through AppearanceModel. getAppearanceData makes no network call; it turns a
+ * static table of group titles and part names into a tree of part groups and passes it straight
+ * to the view. uploadImage sends one file and reports
  * the returned string, or sends a missing result down the same path as a failed request. Both
  * methods return at once when isBind() is false, and uploadImage also returns when isNotNet() is
  * true.
@@ -26,6 +27,18 @@
  * @Description: 评估表外观模块
  */
 public class AppearancePresenter extends BasePresenter<AppearanceContract.View> implements AppearanceContract.Presenter {
+    /**
+     * The appearance checklist, one row per main group. The first entry of a row is the group title
+     * and the remaining entries are its parts, in the order the view shows them.
+     */
+    private static final String[][] CHECKLIST = {
+            {"外观部件", "左前杠", "右前杠", "左后门", "右后门", "左后翼子板", "右后翼子板", "左前门", "右前门"},
+            {"内饰部件", "仪表台", "方向盘", "主驾", "副驾", "后排", "中控台", "门饰板", "音响"}
+    };
+
+    /** Status every part starts with before the evaluator changes it. */
+    private static final String DEFAULT_STATUS = "正常";
+
     private AppearanceModel model = null;
 
     public AppearancePresenter(AppearanceContract.View view) {
@@ -38,44 +51,33 @@
         if (!isBind()) return;
 
         // The result is a two-level tree: AppearanceDataBean holds the main groups, and each group
-        // holds its sub items, eight per group here.
+        // holds its sub items; both levels come from CHECKLIST, one main group per row.
         AppearanceDataBean bean = new AppearanceDataBean();
         List<AppearanceDataMainBean> list = new ArrayList<>();
 
-        // First group: every item starts with the same default status, 正常, and an empty third
-        // argument.
-        AppearanceDataMainBean bean1 = new AppearanceDataMainBean("外观部件");
-        List<AppearanceDataSubBean> list1 = new ArrayList<>();
-        list1.add(new AppearanceDataSubBean("左前杠", "正常", ""));
-        list1.add(new AppearanceDataSubBean("右前杠", "正常", ""));
-        list1.add(new AppearanceDataSubBean("左后门", "正常", ""));
-        list1.add(new AppearanceDataSubBean("右后门", "正常", ""));
-        list1.add(new AppearanceDataSubBean("左后翼子板", "正常", ""));
-        list1.add(new AppearanceDataSubBean("右后翼子板", "正常", ""));
-        list1.add(new AppearanceDataSubBean("左前门", "正常", ""));
-        list1.add(new AppearanceDataSubBean("右前门", "正常", ""));
-        bean1.setSubBeans(list1);
-        list.add(bean1);
-
-        // Second group, built the same way with its own eight items.
-        AppearanceDataMainBean bean2 = new AppearanceDataMainBean("内饰部件");
-        List<AppearanceDataSubBean> list2 = new ArrayList<>();
-        list2.add(new AppearanceDataSubBean("仪表台", "正常", ""));
-        list2.add(new AppearanceDataSubBean("方向盘", "正常", ""));
-        list2.add(new AppearanceDataSubBean("主驾", "正常", ""));
-        list2.add(new AppearanceDataSubBean("副驾", "正常", ""));
-        list2.add(new AppearanceDataSubBean("后排", "正常", ""));
-        list2.add(new AppearanceDataSubBean("中控台", "正常", ""));
-        list2.add(new AppearanceDataSubBean("门饰板", "正常", ""));
-        list2.add(new AppearanceDataSubBean("音响", "正常", ""));
-        bean2.setSubBeans(list2);
-        list.add(bean2);
+        for (String[] row : CHECKLIST) {
+            list.add(buildMainBean(row));
+        }
 
         bean.setMainBeans(list);
         // The first group is marked selected only after the list is attached, so the view receives
         // the tree with index 0 active and no other group selected.
         list.get(0).setSelected(true);
         getView().onGetAppearanceDataSuccess(bean);
+    }
+
+    /**
+     * Builds one main group from a checklist row: the first entry becomes the title and every
+     * following entry a part with the default status, 正常, and an empty third argument.
+     */
+    private AppearanceDataMainBean buildMainBean(String[] row) {
+        AppearanceDataMainBean mainBean = new AppearanceDataMainBean(row[0]);
+        List<AppearanceDataSubBean> subBeans = new ArrayList<>();
+        for (int i = 1; i < row.length; i++) {
+            subBeans.add(new AppearanceDataSubBean(row[i], DEFAULT_STATUS, ""));
+        }
+        mainBean.setSubBeans(subBeans);
+        return mainBean;
     }
 
     @Override
